When the ad id cannot be encrypted, the view-ad prompt request is still posted, carrying only the nonce and no info. The server then gets a request that names no ad, and whoever asked for the prompt waits on a round trip that cannot help. A JSON failure in the same step already drops the request and reports an error at once. Rework how the request is put together so that any failure to prepare its contents ends the same way: nothing sent, error 0 reported, transaction released. Successful requests must look exactly as they do now.

The request this transaction sends has two fields, nonce and info. The nonce is fifteen random letters, and info is the ad id wrapped in a small JSON object, encrypted under a key taken from the hash of that nonce, then Base64-encoded. The server needs both: info is the only place the ad id travels, and the nonce only exists so that info can be read. A body holding one without the other has no use.

The present code handles two kinds of failure while preparing that body, and treats them differently. A JSONException is caught in execute(), which sets invoker to null so that the error branch reports 0 and releases. A failure while encrypting is caught inside encryptInfo, which prints the trace and returns null. That null goes straight into jsonObjectBody.put("info", ...), and putting a null value into an org.json object does not throw. It simply leaves the key out. So the more likely failure is the one that slips through.

Take an ad id of "42". The inner object is {"id":"42"}, and when all goes well the body has a nonce such as "abcdefghijklmnopqrstuvwxyz" cut to its first fifteen letters, "abcdefghijklmno", plus an info string. Now suppose the hash of the nonce comes back only ten characters long. substring(16) throws, the catch returns null, put drops the key, and the body that gets posted is {"nonce":"abcdefghijklmno"}. Nothing in it mentions 42. With the new code the same exception leaves encryption altogether, the body comes back as null, no PrisHttpRequest is created, and the caller gets error 0 straight away.

The cause is that encryptInfo decides on its own what a failure means, and its answer, a null, is one the next call accepts without complaint. The smallest remedy would be to test the result for null just before the put and set invoker to null there. I don't favour that, because it leaves two catch blocks and a sentinel between them, all for one outcome, and the next step added to the body could reopen the same hole. I would rather have one place that either yields a complete body or yields nothing.

So I put the whole preparation into a method of its own, buildBody, with a single catch around it. The helpers it uses stop swallowing exceptions and declare them instead. Whether the hash, the substring, the cipher, the Base64 step or the JSON object fails, control reaches the same catch, the trace is printed as it is today, and the method returns null. execute() then has just one question to ask: is there a body or not.

The order in execute() also changes for the better. Today the PrisHttpRequest is created first and thrown away if the JSON step fails. With the body built first, the request object only comes into being once there is something to put in it. I keep its construction and setEntity outside the catch on purpose, so that an unexpected runtime exception from the HTTP classes still surfaces instead of being turned into a quiet error 0.

I also separate the key from the encryption. encryptInfo currently takes the nonce, hashes it, upper-cases it, cuts it and then encrypts, with a local that is declared as null outside the try only to be assigned inside it. A deriveKey method holding the hash, upper-casing and cut, and an encryptInfo that takes a finished key, each do one thing. The values 15 and 16 become named constants, since one shapes the nonce and the other the key, and both have to match what the server expects.

Nothing on the wire may move for a request that succeeds. The keys are still id, nonce and info, put in the same order; the nonce is still fifteen letters from the same alphabet; the key is still everything after the first sixteen characters of the upper-cased hash; the Base64 bytes still become a string through utf-8. I also leave the plain getBytes() call on the body alone. The nonce is all ASCII letters and Base64 text is ASCII too, so the charset makes no practical difference there.

There are a few edges to think through. If encryptAes signals trouble by returning null rather than throwing, the null goes on to the Base64 step and then to the String constructor. One of them will probably throw a NullPointerException, which the catch in buildBody covers, though how EnctryUtil and Base64 behave there still has to be checked. A hash of exactly sixteen characters gives an empty key. substring accepts that, so the outcome depends on the cipher call, just as it does today.

A null ad id is a separate matter, and I leave it as it is. The inner object is then {}, encryption succeeds, and a complete body goes out. PRISService creates the transaction from a value it calls url, so what counts as a valid id is for that side to settle. This work concerns contents that fail to be prepared, not the quality of the id handed in.

What a caller notices is confined to the failure case. Where it used to wait for whatever the server made of a nonce on its own, it now gets error 0 without any network traffic, which is what a JSON failure already gives it. Any listener that copes with that error should need no change. The class comment describes the flow from encryption to POST, so it has to say that an incomplete body is never sent, and the JSONException import goes because the single catch takes every exception.

A test should pin down both sides. For a normal id, the body should have exactly the keys nonce and info, the nonce should be fifteen letters, and decrypting info with the key derived from that nonce should give back {"id":"42"}. For the failing side, with the hash or the cipher made to throw, nothing should reach sendResult, the error should be reported exactly once with code 0, and the transaction should be released. That second case is the one the present code gets wrong, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the prompt tied to a viewed ad. execute() wraps the ad id in JSON, encrypts
  * it with a key derived from a fresh random nonce, and POSTs {nonce, info} to
- * getViewAdPrompt.atom. onComplete() turns the reply's "prompt" object into an AppPromptInfo, or
- * reports failure through onEvent(0, null).
+ * getViewAdPrompt.atom. When that body cannot be built in full, nothing is sent and execute()
+ * reports notifyError(0, null). onComplete() turns the reply's "prompt" object into an
+ * AppPromptInfo, or reports failure through onEvent(0, null).
  */
 package com.netease.service.pris.v4;
 
@@ -17,7 +18,6 @@
 import java.security.SecureRandom;
 
 import org.apache.http.entity.ByteArrayEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrisGetViewAdPromptTransaction extends PSocialBaseTransaction {
@@ -41,26 +41,12 @@
 		switch (getType()) {
 
 		case 2351: {
-			invoker = new PrisHttpRequest("/getViewAdPrompt.atom", THttpMethod.POST);
-			// A new 15-letter nonce is made for each request and is sent in clear next to the
-			// ciphertext.
-			String nonce = randomNonce(15);
-			JSONObject jsonObjectBody = new JSONObject();
-			JSONObject jsonObjectIn = new JSONObject();
-			try {
-				jsonObjectIn.put("id", adId);
-				jsonObjectBody.put("nonce", nonce);
-				// encryptInfo returns null on any failure, and that null is passed to put as the
-				// info value.
-				jsonObjectBody.put("info", encryptInfo(nonce, jsonObjectIn.toString()));
-				ByteArrayEntity entity = new ByteArrayEntity(
-						jsonObjectBody.toString().getBytes());
-				invoker.setEntity(entity);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A JSON failure drops the request, so the error branch below reports 0 and
-				// releases.
-				invoker = null;
+			// Without a complete body there is no request, so the error branch below reports 0
+			// and releases.
+			byte[] body = buildBody();
+			if (body != null) {
+				invoker = new PrisHttpRequest("/getViewAdPrompt.atom", THttpMethod.POST);
+				invoker.setEntity(new ByteArrayEntity(body));
 			}
 			break;
 		}
@@ -72,6 +58,27 @@
 		} else {
 			notifyError(0, null);
 			release();
+		}
+	}
+
+	/**
+	 * Builds the {nonce, info} body, or returns null if any step of it fails. A body is never
+	 * returned with one of the two fields missing.
+	 */
+	private byte[] buildBody() {
+		try {
+			// A new nonce is made for each request and is sent in clear next to the ciphertext.
+			String nonce = randomNonce(NONCE_LENGTH);
+			JSONObject jsonObjectIn = new JSONObject();
+			jsonObjectIn.put("id", adId);
+			String info = encryptInfo(deriveKey(nonce), jsonObjectIn.toString());
+			JSONObject jsonObjectBody = new JSONObject();
+			jsonObjectBody.put("nonce", nonce);
+			jsonObjectBody.put("info", info);
+			return jsonObjectBody.toString().getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -100,6 +107,9 @@
 	 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	
+	private static final int NONCE_LENGTH = 15;
+	private static final int KEY_OFFSET = 16;
+	
 	private String randomNonce(int length) {
 		// nextInt picks each index in 0..51 uniformly.
 		SecureRandom rand = new SecureRandom();
@@ -110,22 +120,18 @@
 		return sb.toString();
 	}
 	
-	// The key is the tail of the upper-cased hash of the nonce
-	private String encryptInfo(String nonce, String info) {
-		String nocenDngPlain = null;
-		try {
-			String nocenPlain = EnctryUtil.encrypt(nonce).toUpperCase();
-			// Everything after the first 16 characters of the upper-cased hash is used. The hash
-			// must therefore be at least 16 characters long, or substring throws and null is
-			// returned.
-			nocenDngPlain = nocenPlain.substring(16);
-			byte[] in = EnctryUtil.encryptAes(nocenDngPlain, info);
-			// The AES output is Base64-encoded and turned into a UTF-8 string so it can sit in the
-			// JSON body.
-			return new String(Base64.encode(in), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	// The key is the tail of the upper-cased hash of the nonce: everything after the first
+	// KEY_OFFSET characters. A shorter hash makes substring throw.
+	private String deriveKey(String nonce) throws Exception {
+		String nocenPlain = EnctryUtil.encrypt(nonce).toUpperCase();
+		return nocenPlain.substring(KEY_OFFSET);
+	}
+	
+	// Failures are left to buildBody, which then gives up the whole body
+	private String encryptInfo(String key, String info) throws Exception {
+		byte[] in = EnctryUtil.encryptAes(key, info);
+		// The AES output is Base64-encoded and turned into a UTF-8 string so it can sit in the
+		// JSON body.
+		return new String(Base64.encode(in), "utf-8");
 	}
 }
